Each business row builds its address by gluing the address and the city together with ", ". When either is missing, users see text like "12 Main Road, null" or "null, null". The details screen gets the same broken string. Rows with no address at all should show no address line. Rows with only one part should show just that part.

Tapping a row also opens whichever organisation sat at that row's index when it was last bound. If the list has shifted since, the tap opens the wrong business or fails. A tap should always open the organisation the row currently shows.

Today `bindHolder` fetches `this.businesses.get(position)` again for every field. It sets the address text to `getAddress() + ", " + getCity()`, which is plain string concatenation. A null part therefore becomes the literal word "null", and the comment above that line even says so. The click listener repeats the same concatenation to fill the "ADDRESS" extra. So the details screen gets exactly the same faulty text, and the two copies of the formula can drift apart if only one of them is ever fixed.

Two examples make this concrete. An organisation with address "12 Main Road" and city "Pune" shows "12 Main Road, Pune" today, and that is fine. An organisation with address "12 Main Road" and a null city shows "12 Main Road, null". One with both null shows "null, null" on an otherwise normal row. A blank string behaves much the same: an empty city gives "12 Main Road, " with a trailing comma.

I want a single private helper, `formatAddress`, that trims each part, treats null and blank as missing, and joins only the parts that remain. Under the new code, "12 Main Road" with a null city gives "12 Main Road". A null address with "Pune" gives "Pune". Both missing gives an empty string, and " 12 Main Road " with "Pune" gives "12 Main Road, Pune". The row and the "ADDRESS" extra both use this helper, so the details screen still receives the text in the same form the row shows. The comment beside the extra already promises that, and it stays true. I am relying on `getAddress` and `getCity` returning `String`. That is probably so, since their results are already concatenated and handed to `putExtra`, but it is worth checking against the model class.

When the helper returns an empty string, the address `TextView` should not sit there as a blank gap, so I set its visibility to `GONE` in that case. Because rows are recycled, the same bind also has to set `VISIBLE` whenever there is text. Otherwise a row that once held an address-less organisation would keep its address line hidden for every later organisation bound into it. Setting visibility on every bind, in both directions, covers that. I use `TextUtils.isEmpty`, which means one new import from the platform, and it reads the same way for both the visibility decision and the helper's checks.

The second weakness is the listener. The anonymous `OnClickListener` captures the `final int position` passed to this bind and reads `businesses.get(position)` when tapped. RecyclerView does not rebind every row when items move. After a `notifyItemRemoved(0)` on a three-item list, the row that showed index 2 now sits at adapter position 1 but still holds a listener for index 2. Tapping it reads past the end of the shorter list. That `IndexOutOfBoundsException` is thrown inside `onClick`, outside the bind's try block, so nothing catches it. In milder cases the tap silently opens a neighbouring business. The `@SuppressLint("RecyclerView")` annotation on the parameter exists precisely to silence the lint warning about this pattern.

The cure the framework intends is to ask the holder for `getAdapterPosition()` at tap time. I make the `viewHolder` parameter final so the listener can call it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. I also ignore a position at or beyond `businesses.size()`. The adapter holds the caller's list by reference, and the caller builds the adapter with `new BusinessAdapter(this, businesses)`, so that list can shrink without the adapter being told. Dropping a tap in that window is better than crashing. With the position no longer captured, the parameter loses its `@SuppressLint` annotation. It keeps the `int` type, so `onBindViewHolder`'s call and any outside call to `bindHolder` still compile unchanged.

Building the intent moves out of the anonymous class into a private `openDetails(Organization)` method. The listener resolves the current organisation and hands it over, and the intent code reads one organisation variable instead of indexing the list fifteen times. Every key and every value stays exactly as it is, apart from "ADDRESS" using the helper. That includes "FACEBOOK" being filled from `getLink()` just like "LINK", and "IMAGE_URL" carrying only the relative path. The details screen probably relies on those keys and on prepending the base URL itself, so I leave that contract alone.

Inside `bindHolder`, I read the organisation into a local once at the top. The name, address and image lines then all use it. The image branch keeps its exact behaviour: it uses the stored `BASE_URL_BUSINESS_DETAILS` prefix plus the relative path when `getImage()` is non-null, and otherwise calls `AppUtils.setProfileImage`. Only the repeated `this.businesses.get(position)` lookups disappear. The surrounding try/catch stays, with the same `printStackTrace` handling, so an exception during binding behaves as before.

I considered two smaller fixes. One was a plain `getCity() != null` check inline in both places. That would leave two copies of the formatting logic and would not handle blank strings. The other was to pass the whole organisation to the details screen instead of individual extras. That would change what the details screen reads, which is outside this adapter's job and would break that screen's existing reads. A dedicated helper plus a shared `openDetails` method keeps the fix inside this class.

The file's header comment describes the row address as "built from the address and city" and says a tap copies the fields. I update it to say that missing parts are skipped, the line is hidden when both are missing, and the tap looks up the row's current position. The inline comment about "a null part shows as null" becomes false, so I replace it. I also rewrite the listener comment, which currently says the position from this bind is kept.

A test should pin down `formatAddress` for several cases: both parts present, each one missing, both missing, blank and whitespace-only parts, and padded parts being trimmed. It should check that a row for an address-less organisation has its address view `GONE`, and that rebinding a normal organisation into it restores `VISIBLE`. On the click side, it should remove the first item with `notifyItemRemoved` and tap the row for the old last item. The intent should carry that item's "NAME", and no exception should occur. Finally, a tap with the list emptied behind the adapter's back should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists organisations in a RecyclerView and opens a details screen for the tapped one. Each row
- * shows the name, an address built from the address and city, and an image loaded from the stored
- * business base URL, or a profile placeholder when there is none. A tap copies the organisation's
- * fields one by one into intent extras under fixed keys instead of passing the object itself.
+ * shows the name, an address built from whichever of the address and city are present (the
+ * address line is hidden when neither is), and an image loaded from the stored business base URL,
+ * or a profile placeholder when there is none. A tap looks up the organisation at the row's
+ * current position and copies its fields one by one into intent extras under fixed keys instead
+ * of passing the object itself.
  */
 package com.talnono.dhakad.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
         this.businesses = businesses;
     }
 
+    /**
+     * Joins the trimmed address and city with a comma and a space, leaving out any part that is
+     * null or blank: "12 Main Road" and "Pune" give "12 Main Road, Pune", a null address and
+     * "Pune" give "Pune", and two missing parts give an empty string.
+     */
+    private static String formatAddress(OrganizationResponse.Organization organization) {
+        String address = organization.getAddress() == null ? "" : organization.getAddress().trim();
+        String city = organization.getCity() == null ? "" : organization.getCity().trim();
+        if (TextUtils.isEmpty(address)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return address;
+        }
+        return address + ", " + city;
+    }
+
     @Override
     public int getItemCount() {
         return this.businesses.size();
@@ -57,50 +77,66 @@
     /**
      * Any exception during binding is printed, and the row keeps whatever was already set on it.
      */
-    public void bindHolder(BusinessViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(final BusinessViewHolder viewHolder, int position) {
         try {
-            viewHolder.name.setText(this.businesses.get(position).getName());
-            // Joined with a comma and a space: address "12 Main Road" and city "Pune" give "12
-            // Main Road, Pune"; a null part shows as null.
-            viewHolder.address.setText(this.businesses.get(position).getAddress() + ", " + this.businesses.get(position).getCity());
+            OrganizationResponse.Organization organization = this.businesses.get(position);
+            viewHolder.name.setText(organization.getName());
+            // Only the parts that are present are shown; the line is hidden when both are missing
+            // and made visible again when a recycled row gets an organisation that has one.
+            String address = formatAddress(organization);
+            viewHolder.address.setText(address);
+            viewHolder.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
-            if (this.businesses.get(position).getImage() != null) {
+            if (organization.getImage() != null) {
                 // The relative image path is appended to the base URL stored under
                 // BASE_URL_BUSINESS_DETAILS, or to an empty prefix if that key is absent.
-                ImageLoader.loadImage(this.context, viewHolder.categoryImage, LoginPrefs.getLoginPreferences(this.context).getString("BASE_URL_BUSINESS_DETAILS", "") + this.businesses.get(position).getImage());
+                ImageLoader.loadImage(this.context, viewHolder.categoryImage, LoginPrefs.getLoginPreferences(this.context).getString("BASE_URL_BUSINESS_DETAILS", "") + organization.getImage());
             } else {
                 AppUtils.setProfileImage(this.context, viewHolder.categoryImage, true);
             }
 
-            // The listener keeps the position from this bind and reads that index from the list
-            // when tapped.
+            // The row's position is looked up when tapped rather than kept from this bind, so a
+            // list that has changed since then still opens the organisation the row shows. Taps
+            // while the row has no position, or past the end of the list, are ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, BusinessDetailsActivity.class);
-                    intent.putExtra("NAME", businesses.get(position).getName());
-                    // Sent already joined, in the same form as the row shows it.
-                    intent.putExtra("ADDRESS", businesses.get(position).getAddress() + ", " + businesses.get(position).getCity());
-                    // Only the relative image path is sent, without the base URL that the row puts
-                    // in front of it.
-                    intent.putExtra("IMAGE_URL", businesses.get(position).getImage());
-                    intent.putExtra("CONTACT_PERSON", businesses.get(position).getContactPerson());
-                    intent.putExtra("EMAIL", businesses.get(position).getEmail());
-                    intent.putExtra("DETAILS", businesses.get(position).getDetails());
-                    intent.putExtra("PhoneNo", businesses.get(position).getPhoneNo());
-                    intent.putExtra("MOBILE", businesses.get(position).getMobileNo());
-                    intent.putExtra("WEBSITE", businesses.get(position).getWebsite());
-                    intent.putExtra("TWITTER", businesses.get(position).getTwitter());
-                    intent.putExtra("INSTA", businesses.get(position).getInstagram());
-                    intent.putExtra("YOUTUBE", businesses.get(position).getYoutube());
-                    intent.putExtra("FACEBOOK", businesses.get(position).getLink());
-                    intent.putExtra("LINK", businesses.get(position).getLink());
-                    context.startActivity(intent);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= businesses.size()) {
+                        return;
+                    }
+                    openDetails(businesses.get(current));
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the details screen for one organisation, copying its fields into extras under the
+     * keys the details screen reads.
+     */
+    private void openDetails(OrganizationResponse.Organization organization) {
+        Intent intent = new Intent(this.context, BusinessDetailsActivity.class);
+        intent.putExtra("NAME", organization.getName());
+        // Sent already joined, in the same form as the row shows it.
+        intent.putExtra("ADDRESS", formatAddress(organization));
+        // Only the relative image path is sent, without the base URL that the row puts
+        // in front of it.
+        intent.putExtra("IMAGE_URL", organization.getImage());
+        intent.putExtra("CONTACT_PERSON", organization.getContactPerson());
+        intent.putExtra("EMAIL", organization.getEmail());
+        intent.putExtra("DETAILS", organization.getDetails());
+        intent.putExtra("PhoneNo", organization.getPhoneNo());
+        intent.putExtra("MOBILE", organization.getMobileNo());
+        intent.putExtra("WEBSITE", organization.getWebsite());
+        intent.putExtra("TWITTER", organization.getTwitter());
+        intent.putExtra("INSTA", organization.getInstagram());
+        intent.putExtra("YOUTUBE", organization.getYoutube());
+        intent.putExtra("FACEBOOK", organization.getLink());
+        intent.putExtra("LINK", organization.getLink());
+        this.context.startActivity(intent);
     }
 
     /**
